The slide show's pace is fixed once it starts. Run as a program it is always five seconds, and in the applet it is whatever the Delay parameter said. Nothing on screen says what it is, and a viewer cannot make it faster or slower. A Delay of 0 or less makes the show race through the images with no pause at all.

Viewers should be able to lengthen or shorten the pause with the + and - keys, before or during a show, and see the current pause next to Start or Stop. A shorter pause should take effect in the current wait, not the one after. The pause should stay within sensible bounds, including a bad Delay parameter.

Today the slide show started by the Start link is an anonymous thread in `myML`. While `advEnabled` is false it repeatedly sleeps `delay * 1000` ms and then calls `nextImage()`. The only places `delay` is set are the field initializer (5), the program constructor (5 again) and `init()`, which parses the applet's Delay parameter. So in program mode there is no way to change the pace at all, and in the applet it is fixed by the page author. Nothing in `paintComponent` shows the value either. A viewer sees only "Next Previous Start" or "Stop".

The Delay parameter is also taken as-is. With Delay=0 the loop calls `Thread.sleep(0)` and advances on every pass. With a negative value `Thread.sleep` throws IllegalArgumentException, which the `catch (Exception x)` swallows, and the loop again advances immediately. Either way the show spins through the images as fast as they decode. That is a real weakness that belongs with this feature, because once the pace can be changed it needs bounds anyway.

The natural control here is the keyboard. `keyPressed` is already the central key handler, wired both to the applet and to `imgPanel`. The arrow and page keys navigate, and D and S are debug helpers. I'll add + and - there. On many keyboards + needs shift, and the key code arrives as VK_EQUALS, so I accept VK_ADD, VK_PLUS and VK_EQUALS for "longer" and VK_SUBTRACT and VK_MINUS for "shorter". Unlike the navigation keys, these should not return early when `!advEnabled`. Adjusting the pace is most useful while a show is running, and setting it beforehand is fine too. They consume the event like the navigation cases do. Key codes the handler already knows keep their behaviour, and other unknown keys still reach the default message.

A shared helper does the bounded change: `changeDelay(step)`, which uses a static `clampDelay` with `MinDelay` = 1 and `MaxDelay` = 60. It prints the new value in the same style as the debug toggle, calls `showStatus` when `inApplet` (as `goToImage` does for image names), and repaints the panel so the painted value updates. `init()` runs the Delay parameter through the same `clampDelay`. Delay=0 or Delay=-3 then become 1 second, and Delay=600 becomes 60. A non-numeric Delay still throws NumberFormatException from `Integer.parseInt` exactly as now. I am not changing that; it is a separate matter. The program constructor's 5 is within range and needs nothing.

I considered reusing the link row for this, say clickable "faster"/"slower" links beside Start. But the link boxes are laid out with hand-tuned pixel offsets, and Stop deliberately shares Next's spot. Adding more hot spots would mean new rectangles and more conditions in `mousePressed` for both states. Showing the value is enough there. In `paintComponent` I draw "(5 s)" after Start when links are enabled, at `startBox.x + startBox.width + 14` (100 + 25 + 14 = 139). During a show I draw it after Stop, at `stopBox.x + stopBox.width + 14` (5 + 25 + 14 = 44). Both use the same baseline as the links. It is plain text, not a hot spot, so clicks there still do nothing.

The second part is making a change take hold promptly. With one long `Thread.sleep(delay * 1000)`, lowering the delay from 60 to 2 mid-wait would still leave the viewer waiting out the remainder of the minute. I'll replace the single sleep with a loop of one-second sleeps. It re-checks `waited < delay` each time and also stops early when `advEnabled` turns true or `showThread` is no longer this thread. The existing check right after it stays as it is: `if (advEnabled || showThread != this) break;` then `if (!stopped) nextImage();`. So Stop still never advances one more image. The difference is that it now ends within about a second instead of after the full delay, and a Stop-then-Start old thread exits sooner too.

Worked example: with the default 5, the loop sleeps five one-second slices and then advances, the same pace as today. If the viewer presses - three times after the third slice, `delay` becomes 2. At the next check `waited` is 3 and 3 < 2 is false, so the wait ends and the image advances right away. Previously that wait would have run the full 5000 ms. If the viewer presses + from 5, the next check sees 6 and waits one more second. Pressing - at 1 keeps 1, and pressing + at 60 keeps 60.

Because `delay` is now written on the event thread and read by the slide show thread, I'll make the field volatile. Otherwise the show thread could in principle keep a stale value. This keeps its name and type, so anything that reads or sets `delay` still compiles. `advEnabled` has the same cross-thread pattern already, but changing it is outside this task.

I also need to fix the comments that become false. The loop comment says "the default 5 gives 5000 ms". That is still true in total, but it now describes a single sleep that no longer exists, so I rewrite it around the sliced wait. The `init()` comment listing the Delay parameter gains its bounds.

Edge cases: `clampDelay` guarantees at least 1, so the sliced wait always sleeps at least once per image and can no longer spin. `changeDelay` can be called before a show starts or after one ends; it only touches `delay`, the status line and a repaint. `InterruptedException` inside a slice is still swallowed as before, which at worst shortens that slice. The key handler runs on the event thread and `changeDelay` does no blocking work, so it is safe there, unlike the navigation cases that spawn threads. In the applet `showStatus` is only called when `inApplet`, matching `goToImage`. In program mode the stdout line and the painted value are the feedback.

A test should pin down several things through `keyPressed` with synthetic KeyEvents, the way existing key tests do. VK_EQUALS from the default gives 6. VK_MINUS pressed ten times from 5 stops at 1, and VK_ADD pressed enough times stops at 60. Pressing them while `advEnabled` is false still changes `delay`. For the applet path, an `init()` with Delay=0 or a negative Delay should leave `delay` at 1. Timing-wise, starting a show with delay 3 and then setting it to 1 should see an image change well before three seconds. Clicking Stop should end the show thread within roughly a second, rather than after the full delay.

@@ -147,7 +147,14 @@
   final Rectangle stopBox     = new Rectangle(LinksCol, LinksRow, 25, LinksHt);
   Color linksColor = Color.blue;
   Font linksFont = new Font("Courier", Font.BOLD, 12);
-  int delay = 5; // how many seconds to wait between image changes
+  /**
+   * Seconds to wait between image changes. Volatile because the + and - keys change it on the
+   * event thread while the slide show thread reads it.
+   */
+  volatile int delay = 5;
+  /** Bounds on delay, in seconds, for the Delay parameter and the + and - keys. */
+  static final int MinDelay = 1;
+  static final int MaxDelay = 60;
   boolean advEnabled = true; // advance of images is enabled?
   Thread showThread; // the slide show running now
   boolean stopped = false; // applet stopped?
@@ -310,9 +317,17 @@
                {
                  while(!advEnabled)
                  {
-                    // delay is in seconds; the default 5 gives 5000 ms.
-                    try{Thread.sleep(delay * 1000);}
-                    catch (Exception x){/*swallow*/}
+                    // delay is in seconds. The wait goes one second at a time and compares with
+                    // delay each time, so + or - during the wait takes hold at once: the default 5
+                    // is five one-second sleeps, and lowering it to 2 after three of them ends the
+                    // wait. A Stop also ends the wait early.
+                    for (int waited = 0;
+                         waited < delay && !advEnabled && showThread == this;
+                         waited++)
+                    {
+                       try{Thread.sleep(1000);}
+                       catch (Exception x){/*swallow*/}
+                    }
 
                     // Checked again after the sleep, so a Stop during the wait does not advance
                     // one more image, and a show replaced by a Stop and a new Start ends.
@@ -395,6 +410,21 @@
                    previousImage();
                   }
                }.start();
+               ke.consume();
+               break;
+
+  case KeyEvent.VK_ADD:
+  case KeyEvent.VK_PLUS:
+  case KeyEvent.VK_EQUALS:
+               // + (or = on keyboards where + needs shift) waits one second longer between
+               // images. Works during a slide show too, and before one is started.
+               changeDelay(1);
+               ke.consume();
+               break;
+
+  case KeyEvent.VK_SUBTRACT:
+  case KeyEvent.VK_MINUS:
+               changeDelay(-1);
                ke.consume();
                break;
 
@@ -632,9 +662,15 @@
       g.drawString(Next, nextBox.x, nextBox.y + nextBox.height);
       g.drawString(Previous, previousBox.x, previousBox.y + previousBox.height);
       g.drawString(Start, startBox.x, startBox.y + startBox.height);
+      g.drawString(delayText(), startBox.x + startBox.width + 14,
+                   startBox.y + startBox.height);
     }
     else
-    { g.drawString(Stop, stopBox.x, stopBox.y + stopBox.height);}
+    {
+      g.drawString(Stop, stopBox.x, stopBox.y + stopBox.height);
+      g.drawString(delayText(), stopBox.x + stopBox.width + 14,
+                   stopBox.y + stopBox.height);
+    }
 
 
  }
@@ -658,6 +694,29 @@
 } // finishInit
 
 public void keyReleased(KeyEvent e){}
+
+/** Text painted beside Start or Stop, e.g. "(5 s)" for the default delay. Not clickable. */
+String delayText()
+{
+  return "(" + delay + " s)";
+}
+
+/** Keeps a slide show delay within MinDelay..MaxDelay seconds. */
+static int clampDelay(int d)
+{
+  if (d < MinDelay) {return MinDelay;}
+  if (d > MaxDelay) {return MaxDelay;}
+  return d;
+}
+
+/** Lengthens (step > 0) or shortens (step < 0) the slide show delay, within bounds. */
+void changeDelay(int step)
+{
+  delay = clampDelay(delay + step);
+  System.out.println("delay changed to " + delay);
+  if (inApplet) {showStatus("Slide show delay: " + delay + " seconds");}
+  imgPanel.repaint();
+}
 
 /** Construct the panel that shows the image */
 Container makeContentPane()  // package scope
@@ -904,13 +963,13 @@
  /* called once at initialization time. Applet life cycle description */
 public void init()
 {
-   // Applet parameters: Debug (true/false), Delay (seconds, must parse as int), Filename (blob
-   // name relative to the code base).
+   // Applet parameters: Debug (true/false), Delay (seconds, must parse as int, held within
+   // MinDelay..MaxDelay), Filename (blob name relative to the code base).
    String dbg = getParameter("Debug");
    if (dbg != null) { debug = dbg.equalsIgnoreCase("true");}
 
    String delayP = getParameter("Delay");
-   if (delayP != null) { delay = Integer.parseInt(delayP);}
+   if (delayP != null) { delay = clampDelay(Integer.parseInt(delayP));}
 
    String fn = getParameter("Filename"); // html param name
    System.out.println("init() with file: " + fn);
